Received data reaches the page more slowly than the socket delivers it. When packet parsing is on, every incoming chunk holds the delivering thread for 10 ms before it is parsed, so a burst of small chunks piles up behind a fixed delay.

The per-event callbacks also repeat work. They check the callback name's text on every call, build the same JSON or progress text twice, and trim received text twice.

Incoming chunks and progress updates should be handled as soon as they arrive. The page must still receive exactly the same calls, with the same arguments, as it does now.

The plugin is the socket listener, so onBytesReceived, onJsonReceived and onProgress run once per received chunk, per decoded message and per send step. Those three methods are the hot path of this class. Everything in execute runs once per page call and hardly matters for throughput.

The heaviest cost is in onBytesReceived. In parsed mode, which applies once setPacketSlice has loaded at least one packet definition, every chunk goes through a try block that calls Thread.sleep(10) before packetParser.receive. The comment beside it says plainly that this blocks the calling thread for 10 ms per chunk. That sets a ceiling of roughly a hundred chunks per second no matter how fast the peer sends. A burst of 200 small chunks costs at least two seconds of sleeping before the last one is even parsed.

I see no reason in this class for the delay. The bytes are already in the data array when the sleep starts, so waiting cannot add anything to that chunk. The likely intent was to let the operating system buffer more before the next read, so that later chunks come in larger. The parser does not need that. closeConnection clears the parser's buffer and resets it precisely so that bytes left over from one connection are not parsed with the next. That tells me the parser keeps partial data between receive calls and can already assemble a packet that spans chunks. Dropping the sleep therefore gives more, smaller calls into receive, and the parser is already built for that.

I considered keeping a shorter sleep, or sleeping only when a chunk looks incomplete. Either one keeps a fixed stall in the delivery thread and adds a guess about packet boundaries that this class is not equipped to make. The parser owns the framing, so it should get each chunk immediately.

The plain-text branch of onBytesReceived does smaller but pointless work. It builds a String from the bytes and then calls trim() twice, once for the log line and once for JSONObject.quote. Each trim on text with surrounding whitespace allocates another copy. I will trim once and use that one value for both. The log text and the script stay character for character the same. For the bytes of " OK\r\n" and a callback named cb, the log still reads cb('OK') and the page still gets cb("OK");.

onJsonReceived concatenates data into a string twice, once for LogUtil.log and once for sendJavascript. Each concatenation calls JSONObject.toString, which serialises the whole object tree. So every message is serialised twice. I will build the call text once and pass that same string to both. For an object {"a":1} and a callback cb, the log and the script are both cb({"a":1}), as before, but the object is walked once.

onProgress has the same pattern on a cheaper scale. It builds statusCallback + "(" + current + "," + total + ")" twice, and the two texts are identical. One string is enough. For onProgress(512, 2048) with a callback named progress, both the log and the script remain progress(512,2048).

All three listener methods also test their callback name with three comparisons on every event: not null, not equal to "null", not equal to "". The name changes only when execute stores it. connect stores the data and parsed-data callbacks, and sendData and sendDataList store the status callback. The answer is therefore fixed between those calls. I will work it out once, at the point where the name is stored, with a small static helper that applies exactly the same three tests. The result goes into a boolean flag per callback, and the listeners test the flag. The helper carries the existing explanation of why "null" counts as missing, since getString turns a JSON null into that text.

Keeping each flag in step with its name takes care when an exception interrupts execute. In connect, parsedDataCallback is assigned from index 1 before dataCallback is read from index 2. If index 2 is missing, getString throws after the first name has already changed. So I set each flag immediately after its own name, never both at the end. A partial failure then leaves every name paired with the right flag. The earlier getInt calls can throw before any name is touched, and they leave both names and flags as they were.

The listeners run on whatever thread SocketManager calls back on, which is probably not the thread that runs execute. I will make the flags volatile and always write the name before its flag. A listener reads the flag first and the name second, so seeing a true flag also makes the matching name visible. The names themselves were never volatile, and that ordering keeps them consistent. All flags start false, which matches the present behaviour before connect, when every name is still null and nothing is sent.

onMessageReceived does no name check at all today. It sends whatever parsedDataCallback holds, and I leave it that way, because adding a check there would change which calls reach the page. The condition in onBytesReceived that decides parsed mode, getPackets() being non-null with a size above zero, also stays as it is. The outer test changes only in form, since the flag encodes the same three comparisons.

Nothing a caller can observe changes apart from timing. The actions, their argument positions, the success and error reports, the script texts, the log texts and the skip rules for missing names all remain identical. Parsed results simply arrive without the added 10 ms per chunk, and the thread delivering bytes is no longer held inside the plugin.

A test should feed onBytesReceived several chunks back to back with one slice loaded. It should check that each non-null receive result is passed to the parsed-data callback without a fixed delay, and that a packet split across two chunks still yields one result. Other cases should cover connect with "null", an empty string and a real name at index 2, checking that onJsonReceived sends only for the real name. A connect missing index 2 should leave the data callback flag matching the old name. A sendData with "null" as the status name must suppress onProgress. In text mode, the bytes of " OK\r\n" must still arrive as cb("OK");.

@@ -75,6 +75,16 @@
     private String parsedDataCallback;
 
     /**
+     * Whether each stored callback name can be called, worked out once when execute stores the
+     * name, so the listener methods, which run for every chunk, message and progress step, test a
+     * flag instead of comparing the name each time. The name is always written before its flag, and
+     * listeners read the flag before the name.
+     */
+    private volatile boolean dataCallbackUsable = false;
+    private volatile boolean parsedDataCallbackUsable = false;
+    private volatile boolean statusCallbackUsable = false;
+
+    /**
      * Runs before any execute call, so the client and parser exist from the start; the activity
      * cast throws ClassCastException if the host is not an MxpActivity.
      */
@@ -114,8 +124,12 @@
                     // the write chunk size.
                     int readBufferSize = optionObj.getInt("recvMaxBufferSize");
                     int writeChunkSize = optionObj.getInt("sendMaxBufferSize");
+                    // Each flag is set right after its name, so a missing index 2 leaves the data
+                    // callback name and its flag unchanged together.
                     parsedDataCallback = data.getString(1);
+                    parsedDataCallbackUsable = isUsableCallback(parsedDataCallback);
                     dataCallback = data.getString(2);
+                    dataCallbackUsable = isUsableCallback(dataCallback);
                     connectSocket(ip, port, readBufferSize, writeChunkSize, connTimeout);
                     return true;
 
@@ -126,12 +140,14 @@
             } else if (action.equals("sendData")) {
                 String dataStr = data.getString(0);
                 statusCallback = data.getString(1);
+                statusCallbackUsable = isUsableCallback(statusCallback);
                 sendString(dataStr);
                 return true;
             } else if (action.equals("sendDataList")) {
                 // sendDataList expects [array of field objects, status callback name].
                 JSONArray dataArr = data.getJSONArray(0);
                 statusCallback = data.getString(1);
+                statusCallbackUsable = isUsableCallback(statusCallback);
 
                 sendPacketList(dataArr);
                 return true;
@@ -267,24 +283,33 @@
         }
     }
 
+    /**
+     * getString turns a JSON null into the text "null", so that text counts as a missing name,
+     * like null or the empty string.
+     */
+    private static boolean isUsableCallback(String name) {
+        return name != null && !name.equals("null") && !name.equals("");
+    }
+
     /* socket listener */
 
     @Override
     public final void onJsonReceived(JSONObject data) {
-        // getString turns a JSON null into the text "null", so that text counts as a missing name,
-        // like null or the empty string.
-        if (dataCallback != null && !dataCallback.equals("null") && !dataCallback.equals("")) {
-            LogUtil.log(TAG, dataCallback + "(" + data + ")");
+        // The name was checked when connect stored it.
+        if (dataCallbackUsable) {
             // The object's toString output goes in as an object literal argument; for example, a
-            // callback named cb receives cb({"a":1}).
-            activity.sendJavascript(dataCallback + "(" + data + ")");
+            // callback named cb receives cb({"a":1}). It is serialized once and the same text is
+            // both logged and run.
+            String call = dataCallback + "(" + data + ")";
+            LogUtil.log(TAG, call);
+            activity.sendJavascript(call);
         }
     }
 
     @Override
     public final void onBytesReceived(byte[] data) {
         // no packet parse -> return bytes / text
-        if ((parsedDataCallback != null) && (!parsedDataCallback.equals("null")) && (!parsedDataCallback.equals(""))) {
+        if (parsedDataCallbackUsable) {
             // packet parsing
             boolean isPacketDecoding = false;
             // Parsed mode is chosen only when setPacketSlice has loaded at least one packet
@@ -294,14 +319,9 @@
             }
 
             if (isPacketDecoding) { // packet parse or message match -> return parsed result
-                // delay 10ms
-                try {
-                    // This blocks the calling thread for 10 ms before each received chunk is
-                    // parsed.
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    LogUtil.log(TAG, e);
-                }
+                // Each chunk goes to the parser as soon as it arrives, without holding up the
+                // thread that delivers bytes. The parser keeps leftover bytes between calls (see
+                // closeConnection), so a packet split across chunks is still put together.
 
                 // receive gets this plugin along with the bytes; only a non-null result is sent to
                 // the page.
@@ -313,10 +333,11 @@
             } else {
                 // Decodes with the platform default charset and trims surrounding whitespace, so
                 // the bytes of " OK\r\n" reach the page as the string "OK".
-                String recvData = new String(data);
-                LogUtil.log(TAG, this.parsedDataCallback + "('" + recvData.trim() + "')");
+                // The text is trimmed once and that copy serves both the log line and the script.
+                String recvText = new String(data).trim();
+                LogUtil.log(TAG, this.parsedDataCallback + "('" + recvText + "')");
                 // quote the received text so it is passed as a plain string literal
-                activity.sendJavascript(this.parsedDataCallback + "(" + JSONObject.quote(recvData.trim()) + ");");
+                activity.sendJavascript(this.parsedDataCallback + "(" + JSONObject.quote(recvText) + ");");
             }
 
         }
@@ -328,9 +349,11 @@
      */
     @Override
     public final void onProgress(int current, int total) {
-        if (statusCallback != null && !statusCallback.equals("null") && !statusCallback.equals("")) {
-            LogUtil.log(TAG, statusCallback + "(" + current + "," + total + ")");
-            activity.sendJavascript(statusCallback + "(" + current + "," + total + ")");
+        if (statusCallbackUsable) {
+            // The log line and the script are the same text, so it is built once.
+            String call = statusCallback + "(" + current + "," + total + ")";
+            LogUtil.log(TAG, call);
+            activity.sendJavascript(call);
         }
     }
 
